Watching a series on a TV remote, the chapter dialog gives no cue about which card has focus, and it forgets what was watched: every time it opens it starts at the first chapter, and the first arrow press always jumps to the first card. The list's selection helpers cannot even be used, because the backing array is never created. Picks are also mapped to chapters by counting child views. The focused card should stand out, and the chapter opened last should stay marked and be where the dialog reopens and where focus first lands. Picks should resolve to the row that was actually chosen.

The dialog shows a series' chapters in a horizontal RecyclerView and hands the picked chapter's content id to MainActivity before calling SearchUrlMethod. A chapter can be picked in two ways. A touch goes through the RecyclerItemClickListener added in onViewCreated. A key press of Enter or D-pad center goes through the key listener that onBindViewHolder puts on each row's rlHolder. Both paths work out the chapter as rvPics.indexOfChild(view) plus findFirstVisibleItemPosition(), then set ma.blOmitSeries, MainActivity.idContent and Utility.BackChapters and call ma.SearchUrlMethod(). The key path also hides pbar before calling ma.SearchUrlMethod().

On a remote this dialog is hard to use. Each row's focus change listener has an empty body, so nothing shows which card has focus. The rvPics key listener catches the first left or right press and always focuses rvPics.getChildAt(0). onViewCreated always calls rvPics.scrollToPosition(0). Coming back to the chapter list after watching one, which Utility.BackChapters suggests is an expected flow, puts the viewer back at the start of the season with no mark on the episode they just opened. The adapter does have toggleSelection, clearSelections and getSelectedItemCount over a SparseBooleanArray. But selectedItems is never assigned, so any call to them throws a NullPointerException. The intended selection support was never finished.

The position arithmetic is a second weakness, and it touches the same code. Adding the first-visible position to the child index only works when child 0 is the first visible item. With item 4 first visible and the touched view at child index 1, the current lines give 5, and that is right as long as the layout keeps children in that order. RecyclerView already knows each view's adapter position through getChildAdapterPosition, and a holder knows its own through getAdapterPosition. Those answers are exact and need no assumption. The same example gives 5 under the new lines, but it stays correct when the children and the visible range do not line up.

I plan one chapter-opening path in the fragment, openChapter(int position). Both the touch handler and the key handler call it with an exact adapter position. It ignores NO_POSITION and positions past the end of uResult.chapters. Then it marks the chapter as the one picked last and runs the same sequence as today, in the same order: blOmitSeries, idContent, hiding pbar, BackChapters, SearchUrlMethod. One consequence is that a touch now also hides the progress bar, which only the key path did before. That is harmless because the search takes over right after. The comments that explained the flag order and the position mapping move into openChapter or get rewritten, since the old arithmetic goes away.

To remember the last chapter across openings, I store its content id in the shared preferences file already used here, Utility.SharePrefFile, under a new key. Existing keys such as profile_id are untouched. I do not know the declared type of SeriesChapters.content, only that it is assigned to MainActivity.idContent. So I store String.valueOf(content) and compare the same way when looking it up, and that works for a number or a string. The write uses apply() rather than commit(), so a pick does not block the UI thread on disk.

I considered keying the stored value per series. The only series data in this file is the chapter list, though, and a single key works out. On opening, findChapterPosition walks uResult.chapters for a matching content. A chapter remembered from a different series simply finds no match. The result is NO_POSITION, nothing is marked, and the list opens at 0 exactly as today. A missing key gives null, which is treated the same way.

In onViewCreated, once the adapter exists, I look up the stored chapter. If it is in this series, I mark it with a new adapter method, selectOnly, before the adapter is attached, and rvPics scrolls to that position instead of 0. Take a stored content that matches chapter 7 of 12. Today the dialog opens on chapter 0 with nothing marked. With the change it opens scrolled to chapter 7, and that card is activated with a bold title. The first left or right press now asks findViewHolderForAdapterPosition(lastChapterPosition) for its view. It falls back to getChildAt(0) when there is no remembered chapter or that row is not laid out yet. If the resulting view is still null, the requestFocus call throws, the existing catch swallows it, and blFirstNav stays true so the next press tries again. That retry behaviour, and its comment, stay as they are.

selectedItems is now created in the adapter's constructor, which also makes the existing toggleSelection, clearSelections and getSelectedItemCount usable. selectOnly removes every other selected key, walking the sparse array from the end so deletes do not shift entries still to be visited. It then adds the given position and notifies only the rows whose state changed. I also add isSelected for the bind code.

Marking a row while it has focus has a subtlety. A plain notifyItemChanged lets the default item animator swap in a new holder for a change animation, and the focused view could lose focus just as the search starts. So selection changes are sent with a payload. I override the three-argument onBindViewHolder so that a payload containing the selection marker only refreshes the mark, via bindSelection, and leaves the image load, texts and listeners alone. Anything else falls through to the full bind. toggleSelection now notifies with the same payload. clearSelections keeps notifyDataSetChanged, because any number of rows may change.

The mark itself is setActivated on rlHolder, which any state-list background in the row layout can react to, plus a bold title. To avoid replacing whatever font the layout sets, the holder captures tvTitle's original typeface once. bindSelection then calls setTypeface with that typeface and BOLD or NORMAL. With NORMAL the layout's own typeface is restored unchanged. The full bind calls bindSelection, so recycled rows never carry a stale mark.

Focus emphasis goes into the listener that is empty today. Gaining focus animates the row to a scale of 1.08, and losing it animates back to 1, over 150 milliseconds. Both values are named constants. A recycled row could keep a scale from its previous owner, so the full bind sets the scale from rlHolder.isFocused().

The profile request in SearchSeries rebuilds the adapter on success. Without care, the rebuilt adapter would drop the mark. I call selectOnly(lastChapterPosition) on the new adapter before it is attached, when a chapter is remembered. The comment there about listeners being added rather than replaced stays true, and the chapter touch listener it refers to now uses getChildAdapterPosition. The empty-list get(0) in onViewCreated still throws as before. The new lookup runs before it and cannot fail on an empty list, because the loop simply does not run.

A test should pin down several things. Picking a chapter stores its content id, and reopening the dialog for the same series scrolls to that position and activates that row alone. A stored id from another series leaves every row unmarked and the list at 0. selectOnly on a second position clears the first. A key press on a row whose holder reports NO_POSITION opens nothing. The existing test that finds the dialog under the "serfragment" tag keeps working, because newInstance and the class name stay the same.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shared preferences key that keeps, as text, the content id of the chapter opened last.
+     */
+    private static final String PREF_LAST_CHAPTER = "series_last_chapter";
+    /**
+     * Payload sent when only the selection mark of a row changes, so the bound view is kept and
+     * does not lose focus to a change animation.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Scale a row grows to while it has focus, and how long the grow and shrink take.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_MS = 150;
+    /**
      * The series result whose chapters list backs the adapter, so an adapter position is also an
      * index into uResult.chapters.
      */
@@ -87,6 +102,11 @@
      * the list, so only that first press is intercepted.
      */
     boolean blFirstNav = true;
+    /**
+     * Adapter position of the chapter opened last, or RecyclerView.NO_POSITION when none of this
+     * series' chapters matches the stored one.
+     */
+    int lastChapterPosition = RecyclerView.NO_POSITION;
     private String mParam1;
     private String mParam2;
 
@@ -161,10 +181,17 @@
         // the adapter is notified.
         horizontalAdapter = new HorizontalAdapter(uResult.chapters);
 
+        // Marks the chapter opened last, when it belongs to this series, before the list shows.
+        lastChapterPosition = findChapterPosition(readLastChapter());
+        if (lastChapterPosition != RecyclerView.NO_POSITION) {
+            horizontalAdapter.selectOnly(lastChapterPosition);
+        }
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvPics.setLayoutManager(linearLayoutManager);
         rvPics.setAdapter(horizontalAdapter);
-        rvPics.scrollToPosition(0);
+        // Opens on the chapter picked last, or on the first one when there is none.
+        rvPics.scrollToPosition(lastChapterPosition != RecyclerView.NO_POSITION ? lastChapterPosition : 0);
 
         // An empty chapters list makes this get(0) throw IndexOutOfBoundsException before any
         // listener is set up.
@@ -174,16 +201,9 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Both flags are set on MainActivity and Utility before SearchUrlMethod
-                        // runs, so that method sees them during the lookup.
-                        ma.blOmitSeries = true;
-                        // Map the touched child to its adapter position
-                        position = rvPics.indexOfChild(view) + ((LinearLayoutManager) rvPics.getLayoutManager()).findFirstVisibleItemPosition();
-                        // For example, with item 4 first visible and the touched view at child
-                        // index 1, position becomes 5 and chapters.get(5).content is used.
-                        MainActivity.idContent = uResult.chapters.get(position).content;
-                        Utility.BackChapters = true;
-                        ma.SearchUrlMethod();
+                        // The touched row reports its own adapter position, so the chapter does
+                        // not depend on how the children line up with the visible range.
+                        openChapter(rvPics.getChildAdapterPosition(view));
                     }
                 })
         );
@@ -209,7 +229,19 @@
                         // If the list has no children yet, getChildAt(0) returns null and the
                         // exception is caught with blFirstNav still true, so the next press tries
                         // again.
-                        rvPics.getChildAt(0).requestFocus();
+                        // Focus lands on the chapter picked last when its row is laid out, and
+                        // on the first child otherwise.
+                        View target = null;
+                        if (lastChapterPosition != RecyclerView.NO_POSITION) {
+                            RecyclerView.ViewHolder lastHolder = rvPics.findViewHolderForAdapterPosition(lastChapterPosition);
+                            if (lastHolder != null) {
+                                target = lastHolder.itemView;
+                            }
+                        }
+                        if (target == null) {
+                            target = rvPics.getChildAt(0);
+                        }
+                        target.requestFocus();
                         blFirstNav = false;
                         return true;
                     }catch (Exception ee)
@@ -232,6 +264,66 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Opens the chapter at the given adapter position: marks it as the one picked last, hands its
+     * content id to MainActivity and starts the activity's search. An unknown position does
+     * nothing.
+     */
+    void openChapter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= uResult.chapters.size()) {
+            return;
+        }
+        markLastChapter(position);
+        // Both flags are set on MainActivity and Utility before SearchUrlMethod runs, so that
+        // method sees them during the lookup.
+        ma.blOmitSeries = true;
+        MainActivity.idContent = uResult.chapters.get(position).content;
+        // Hides the progress bar before handing control to the activity's search.
+        pbar.setVisibility(View.GONE);
+        Utility.BackChapters = true;
+        ma.SearchUrlMethod();
+    }
+
+    /**
+     * Remembers the chapter at the given position, both as the list's selection mark and in the
+     * shared preferences, so the dialog starts on it the next time it opens.
+     */
+    void markLastChapter(int position) {
+        lastChapterPosition = position;
+        horizontalAdapter.selectOnly(position);
+        saveLastChapter(String.valueOf(uResult.chapters.get(position).content));
+    }
+
+    /**
+     * Returns the stored content id of the chapter opened last, or null when none was stored.
+     */
+    String readLastChapter() {
+        SharedPreferences sp = getActivity().getSharedPreferences(Utility.SharePrefFile, Context.MODE_PRIVATE);
+        return sp.getString(PREF_LAST_CHAPTER, null);
+    }
+
+    void saveLastChapter(String content) {
+        SharedPreferences sp = getActivity().getSharedPreferences(Utility.SharePrefFile, Context.MODE_PRIVATE);
+        // apply writes in the background, so a pick does not wait on the disk.
+        sp.edit().putString(PREF_LAST_CHAPTER, content).apply();
+    }
+
+    /**
+     * Finds the position in uResult.chapters whose content id, as text, equals the given one. A
+     * null id, or one from another series, gives RecyclerView.NO_POSITION.
+     */
+    int findChapterPosition(String content) {
+        if (content == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < uResult.chapters.size(); i++) {
+            if (content.equals(String.valueOf(uResult.chapters.get(i).content))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -253,7 +345,30 @@
             else {
                 selectedItems.put(position, true);
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        /**
+         * Leaves only the given position selected, redrawing just the rows whose mark changes.
+         */
+        public void selectOnly(int position) {
+            // Walking from the end keeps the indexes still to visit in place while keys are
+            // deleted.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                int selected = selectedItems.keyAt(i);
+                if (selected != position) {
+                    selectedItems.delete(selected);
+                    notifyItemChanged(selected, PAYLOAD_SELECTION);
+                }
+            }
+            if (!selectedItems.get(position, false)) {
+                selectedItems.put(position, true);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+
+        public boolean isSelected(int position) {
+            return selectedItems.get(position, false);
         }
 
         public void clearSelections() {
@@ -271,6 +386,11 @@
             public final View mView;
             public RelativeLayout rlHolder;
             public TextView tvSeasChap,tvTitle,tvTime,tvSinopsis;
+            /**
+             * The title's typeface from the layout, kept so the selection mark can switch
+             * between bold and the original style.
+             */
+            public Typeface titleTypeface;
             public LinearLayout llInfo;
 
             public MyViewHolder(View view) {
@@ -281,6 +401,7 @@
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
                 tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                titleTypeface = tvTitle.getTypeface();
                 tvTime = (TextView) view.findViewById(R.id.tvTime);
                 tvSinopsis = (TextView) view.findViewById(R.id.tvSinopsis);
 
@@ -293,6 +414,7 @@
 
         public HorizontalAdapter(List<SeriesChapters> horizontalList) {
             this.horizontalList = horizontalList;
+            this.selectedItems = new SparseBooleanArray();
         }
 
         @Override
@@ -318,8 +440,15 @@
                 @Override
                 public void onFocusChange(View view, boolean b)
                 {
+                    // The focused card grows so it stands out when browsing with a remote.
+                    float scale = b ? FOCUS_SCALE : 1f;
+                    view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
                 }
             });
+            // A recycled row may still carry the scale of the chapter it showed before.
+            float scale = holder.rlHolder.isFocused() ? FOCUS_SCALE : 1f;
+            holder.rlHolder.setScaleX(scale);
+            holder.rlHolder.setScaleY(scale);
 
             String urlImage = singleItem.pic;
 
@@ -344,6 +473,7 @@
             }
 
             holder.tvSinopsis.setText(txtSynopsis);
+            bindSelection(holder, position);
 
 
             holder.rlHolder.setOnKeyListener(new View.OnKeyListener() {
@@ -353,16 +483,9 @@
                     if((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                     {
 
-                        ma.blOmitSeries = true;
-                        // The position is worked out the same way as in the touch handler, from
-                        // the child index plus the first visible item.
-                        int position = rvPics.indexOfChild(v) + ((LinearLayoutManager) rvPics.getLayoutManager()).findFirstVisibleItemPosition();
-                        MainActivity.idContent = uResult.chapters.get(position).content;
-
-                        // Hides the progress bar before handing control to the activity's search.
-                        pbar.setVisibility(View.GONE);
-                        Utility.BackChapters = true;
-                        ma.SearchUrlMethod();
+                        // The holder knows its own adapter position, the same one the touch
+                        // handler gets from the RecyclerView.
+                        openChapter(holder.getAdapterPosition());
                         return true;
                     }
 
@@ -371,6 +494,26 @@
             });
 
 
+        }
+
+        @Override
+        public void onBindViewHolder(final HorizontalAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change keeps the image, texts and listeners already bound.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Shows whether the row is the chapter picked last: the row is activated and its title
+         * turns bold.
+         */
+        private void bindSelection(HorizontalAdapter.MyViewHolder holder, int position) {
+            boolean selected = isSelected(position);
+            holder.rlHolder.setActivated(selected);
+            holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -483,6 +626,10 @@
                 // The rebuilt adapter still shows the series chapters, while the click handler
                 // below indexes profResults.profiles by the same position.
                 horizontalAdapter = new HorizontalAdapter(uResult.chapters);
+                // Keeps the chapter picked last marked in the rebuilt list.
+                if (lastChapterPosition != RecyclerView.NO_POSITION) {
+                    horizontalAdapter.selectOnly(lastChapterPosition);
+                }
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 rvPics.setLayoutManager(linearLayoutManager);
